The sign placement test is named for side faces, but it only ever clicks the north face. Placement logic that handled only some horizontal directions, and put a standing sign on east, south or west, would still pass. Every side face should be checked to give the wall variant.

In signItemsPlaceTheWallVariantOnASideFace, each of the four sign items is placed twice in one fresh Level. The first placement clicks Direction.NORTH and expects the wall block. The second clicks UP or DOWN and expects the standing block. Picking the wall or the standing form has to work for any horizontal face. Because only NORTH is exercised, that branch is barely covered. A faulty check, for example one that tests a single axis or compares against one specific direction, would give the wall sign on NORTH and the standing sign on EAST, and the test would stay green.

The fix is to run the wall assertion over all four horizontal faces. I keep those faces in one named list at the top of the class. The test name speaks of "a side face", so the list documents what counts as one, and the loop reads plainly. I list the four constants explicitly instead of relying on a helper plane or iterator on Direction. The test already uses plain Direction constants, and an explicit list makes the covered faces obvious. Each side placement gets its own new Level. I do not want to depend on where the placement context puts successive signs around the same clicked block, or on whether an earlier sign changes what the next click replaces. The existing level stays for the UP/DOWN standing check, but that assertion now runs without the earlier NORTH wall sign in the level.

Each side assertion carries the face as its failure message, so a failure tells me which direction went wrong and not just that a Block differed. The standing-block assertion and the asItem checks stay as they are. No check is dropped or loosened: NORTH is still covered as one of the four faces.

Example: take a placement rule that returns the wall block only for NORTH and SOUTH. Under the present lines, walnut sign on NORTH gives WALNUT_WALL_SIGN and the test passes. Under the new lines, the EAST iteration gives WALNUT_SIGN instead of WALNUT_WALL_SIGN, and the test fails with the east face named in the message. For a correct item, all four faces give the wall block for every index i, and the test passes as before.

@@ -39,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class KristinasModItemsTest {
+	/**
+	 * The horizontal faces of a block; clicking any of them with a sign item must give the wall
+	 * form of the sign.
+	 */
+	private static final List<Direction> SIDE_FACES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * Runs once before all tests; Main.load returns early when modBus is already set, so other
 	 * test classes in the same JVM reuse the same registries.
@@ -133,8 +139,12 @@
 			// Both blocks share one item, so the wall block's asItem resolves to the standing
 			// block's item.
 			assertSame(item, wall.get(i).asItem());
+			// Every side face must give the wall block, not only north; each face is tried in its
+			// own level so earlier placements cannot affect later ones.
+			for (Direction side : SIDE_FACES) {
+				assertSame(wall.get(i), placed(new Level(), item, side), side + " face");
+			}
 			Level level = new Level();
-			assertSame(wall.get(i), placed(level, item, Direction.NORTH));
 			// A plain sign stands on a top face (UP) and a hanging sign hangs from a bottom face
 			// (DOWN); both give the standing block.
 			assertSame(standing.get(i), placed(level, item, i % 2 == 0 ? Direction.UP : Direction.DOWN));
